When an account deletion request fails, the confirmation dialog gives no sign of it: the error is swallowed and the user cannot tell whether anything happened. While the request is running, the confirm button still accepts taps, so the same deactivation can be sent twice. The dialog can also be closed mid-request, which drops the answer and may leave the user logged in to a deactivated account. The dialog should visibly wait for the answer, accept no taps or dismissal until it arrives, and on failure tell the user and let them retry or cancel.

The confirm listener calls `apiDeactivation()`, subscribes on `Schedulers.io()` and handles the answer on the main thread. Only the success callback does anything: it posts `DELETE_ACCOUNT`, calls `logout()` and closes the dialog. The error callback is an empty lambda, so a failed request leaves the screen exactly as it was before the tap. For an irreversible operation that is poor behaviour, because the user cannot distinguish a slow request from a failed one.

The second gap is that nothing in the listener records that a request is already running. Every tap on `positive_button` builds a new subscription and adds it to `compositeDisposable`. The third gap is dismissal. The cancel button calls `dismissAllowingStateLoss()` at any time, and `setCanceledOnTouchOutside(true)` lets a stray touch do the same. `onDestroyView` then clears the disposable, which stops the callbacks but cannot recall a request that the server may already have processed. In that case neither the fragment result nor the logout happens, although the account may be gone.

All three gaps come from the same missing concept, a pending state for the dialog, so I want one helper that switches it on and off. `setPending(view, true)` runs just before the subscription is created, and `setPending(view, false)` runs first in the error callback. The success callback needs no reset, because it ends by closing the dialog. I pass the inflated content view to the helper instead of keeping the buttons in fields, since the listener already has that view in scope and fields would need clearing in `onDestroyView`.

The helper disables both buttons and halves their alpha, so the waiting state is visible without assuming that the layout has a progress indicator. Disabling the cancel button is deliberate. Once the request has been sent, cancelling can only discard the answer, and a button that appears to stop the deletion would mislead the user. The touch outside and the back key have to be blocked for the same reason, and `setCancelable(false)` on the dialog covers both.

I call `setCancelable` on the dialog itself and not through the fragment's `isCancelable` property. `DialogFragment` saves that property with its instance state. If the device rotates during a request, a saved `false` would be restored into a new dialog that has no request running, and the user could no longer leave it with the back key or an outside touch. With the direct call the recreated dialog starts idle. Combining the value with `isCancelable` also means that a failure restores whatever the fragment was configured with, instead of forcing the dialog to be cancelable.

Take two quick taps on confirm with the network down. Under the present lines `apiDeactivation()` is called twice, both errors reach the empty lambda, and the dialog shows nothing. Under the new lines the first tap disables the button, so the second one is ignored and there is one call. When its error arrives, both buttons return to alpha 1, the dialog can be closed again, and a toast says "Could not delete the account. Please try again." Now take a touch outside the dialog while a request that will succeed is running. Today the dialog closes and `logout()` is never called. With the pending state the touch has no effect, and the success callback runs as intended.

The failure text becomes a private constant next to `DELETE_ACCOUNT`. A string resource would be the better home if the app is translated, but that belongs to the resources, and the constant is easy to move later. I do not show the throwable's own message, because it is usually technical and sometimes null. The error callback uses `requireContext()`, which is safe because `onDestroyView` disposes the subscription first. The comment there mentions only the success callback, so it has to cover both callbacks now.

For callers nothing changes in how the dialog is used. `ProfileFragment` creates it through `newInstance()` without arguments, and both that function and the `DELETE_ACCOUNT` key keep their form. The order on success also stays: result, logout, dismissal. One assumption still has to be checked: `apiDeactivation()` should always end with a value or an error. A stream that completed empty would leave the dialog waiting, though a network call probably never does that.

Tests should pin down that a second tap during a request makes no second call, and that cancel, back and outside touches do nothing until the answer arrives. They should also check that an error re-enables both buttons, shows the toast and posts no `DELETE_ACCOUNT` result, and that a retry after the error can succeed. A last case should recreate the fragment mid-request and verify that the new dialog can be closed.

@@ -1,8 +1,10 @@
 /*
  * Confirms account deactivation in a dialog. The confirm button sends the deactivation request off
  * the main thread; on success it posts a DELETE_ACCOUNT fragment result on the activity, logs out
- * through BaseActivity and closes. Cancel only closes. The pending request is held in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * through BaseActivity and closes. Cancel only closes. While the request is pending both buttons are
+ * disabled and the dialog cannot be dismissed by the user; on failure it becomes usable again and a
+ * toast reports the error. The pending request is held in a CompositeDisposable that is cleared when
+ * the view is destroyed.
  */
 package ru.garnetix.migration.module.navigation.more.profile
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +30,10 @@
          * listeners registered there under this key receive it.
          */
         const val DELETE_ACCOUNT = "DELETE_ACCOUNT"
+
+        /** Shown when the deactivation request fails; the dialog stays open for another attempt. */
+        private const val FAILURE_TEXT = "Could not delete the account. Please try again."
+
         fun newInstance(): DeleteProfileDialog {
             val bundle = Bundle().apply {
             }
@@ -39,10 +46,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun onDestroyView() {
-        // Disposes the in-flight request so its success callback cannot reach a detached fragment
+        // Disposes the in-flight request so neither of its callbacks can reach a detached fragment
         // or activity.
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Blocks or restores the buttons in [view] and the dismissal by back key or outside touch.
+     *
+     * The dialog is changed directly because DialogFragment saves isCancelable with its state, and
+     * a dialog recreated during a request has to start out closable.
+     */
+    private fun setPending(view: View, pending: Boolean) {
+        listOf(R.id.positive_button, R.id.cancel_button).forEach { id ->
+            view.findViewById<View>(id)?.apply {
+                isEnabled = !pending
+                alpha = if (pending) 0.5f else 1f
+            }
+        }
+        dialog?.setCancelable(isCancelable && !pending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +74,8 @@
         val builder = AlertDialog.Builder(activity)
                 .setView(view)
         view.findViewById<View>(R.id.positive_button)?.setOnClickListener {
+            // A sent request cannot be recalled, so the dialog waits for its answer.
+            setPending(view, true)
             // The result is posted before logout and dismissal, while the activity is still
             // reachable through requireActivity.
             compositeDisposable.add(RepositoryImpl.getInstance().apiDeactivation()
@@ -62,7 +87,10 @@
                                 .setFragmentResult(DELETE_ACCOUNT, Bundle())
                         (activity as BaseActivity).logout()
                         dismissAllowingStateLoss()
-                    },{})
+                    }, {
+                        setPending(view, false)
+                        Toast.makeText(requireContext(), FAILURE_TEXT, Toast.LENGTH_LONG).show()
+                    })
             )
         }
         view.findViewById<View>(R.id.cancel_button)?.setOnClickListener {
@@ -70,6 +98,7 @@
         }
 
         val dialog = builder.create()
+        // Suspended by setPending while a request is running.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
